In landscape the mode strip runs vertically, but parts of it still behave as if it ran sideways. The starting mode is left off center, and when it lies out of view the strip keeps asking for new layouts without getting closer. The fade eats into the sides of every label instead of softening the top and bottom. After a rotation, in either direction, the selected mode is only brought into view, not centered. Please make starting position, rotation and fade follow the direction the strip really runs, with portrait startup and fade looking as they do now.

The strip has two axes. Both initialize and onConfigurationChanged set the layout manager to HORIZONTAL in portrait and VERTICAL in landscape, so the direction of travel really does change. What does not change is the work done in onLayout: it steps with scrollBy(scrollDelta, 0), where scrollDelta comes from getWidth, it measures the remaining distance as rect.centerX() minus centerX, and it builds a LinearGradient from 0 to getWidth along x. All three assume a horizontal list.

The milder consequence shows when the starting item is already bound. Take a landscape strip at the screen origin, 200 px wide and 1000 px high, so the cached center is 100x500. Suppose the selected label spans the width and sits between y 700 and y 800. Today the offset is 100 minus 100, which is 0, the list gets scrollBy(0, 0), and scrollToModeIndex goes back to -1. The item stays 250 px below the center and nothing tries again. Measured along y the offset is 750 minus 500, so the list should get scrollBy(0, 250).

The worse consequence shows when the item is not bound. getChildRect returns null, and on the same strip onLayout calls scrollBy(200, 0). A vertical LinearLayoutManager does not scroll horizontally, so nothing moves. Then a runnable posts requestLayout, the next pass finds the same null, and the cycle repeats with no progress. With the step taken along the strip it is scrollBy(0, 1000), the next stretch of items gets bound, and the loop ends the way it already does in portrait.

There is a second way into that endless cycle, and it does not depend on orientation. The comment in initialize says indexOf gives -1 for a mode outside the main list, and that this becomes 0 only when hasMoreEntry is true. Without that entry the position stays -1, no view can ever match it, and since -1 is below the first visible position the list keeps scrolling back and asking for layouts. Because I am rewriting this loop anyway, it should stop when there is no item to center.

Rotation is a related gap. onConfigurationChanged ends with scrollToPosition(selectedPosition), which for a LinearLayoutManager only guarantees that the item is visible. A strip whose whole idea is a centered selection can therefore come out of a rotation with the selection resting at an edge. The machinery that centers after a layout already exists, but only initialize arms it.

The pending state is an int holding a mode id, with -1 for nothing pending. I want to turn it into a boolean, centerPending, and always center selectedPosition. In initialize the two agree, because selectedPosition is computed from selectedMode right after the adapter is set. For rotation the position is the better source: looking up a mode id again can yield -1 where the selected position is perfectly valid. It also means that if the selection moves before the layout arrives, the pass centers the latest selection and not a stale one.

For the axis I prefer to ask the layout manager rather than compare orientation with ORIENTATION_LANDSCAPE in each place. The manager is what actually decides which scrollBy argument has any effect, and the initialize switch leaves it at its default for any orientation other than the two named ones. A small isVerticalStrip query reading getOrientation keeps the scrolling, the offset and the gradient in step with it. It answers false while there is no manager, so a layout before initialize builds the same horizontal gradient as today. The fling listener chooses between velocityX and velocityY on the same question, so it should use the same query; portrait and landscape give the same answer there as now.

The two orientation switches are the same apart from what happens in the default case, where onConfigurationChanged returns early and initialize simply carries on. I can fold them into applyOrientation, which returns whether it recognised the orientation. onConfigurationChanged keeps its early return by testing that result, and initialize ignores it. Both then work on the layoutManager field, which initialize assigns before installing it on the view.

An alternative for the unbound case would be to replace the stepping loop with one positioned jump in the layout manager. It would need the item's size to compute a centering offset, and an unbound item has none yet, so a second pass would still be necessary. Stepping by one strip length is already how portrait behaves, and keeping it means portrait startup is untouched. Another option is to call smoothScrollToPosition after rotation, but that animates across the list at a moment when the present code deliberately jumps without animation.

In onConfigurationChanged I keep invalidateItemDecorations and scrollToPosition and arm centerPending after them. The jump has value on its own: it makes it likely that the item is bound in the first pass after the rotation, so centering should need only one scroll. All three happen before the next layout, since the calls above only request one. I still have to check on a device that the layout following a configuration change already has the new bounds; if one came in between with the old size, the centering would be spent too early.

The fade has the same fault in a visible form. On the 200 by 1000 px strip the stops at 0.15 and 0.85 now fall at x 30 and x 170, so every label loses 30 px on each side while the top and bottom items end abruptly. Running the gradient to getHeight in the vertical case puts the stops at y 150 and y 850. For a 1080 px wide portrait strip they remain at x 162 and x 918. The colors and stops are fixed, so they can be static arrays instead of being built at each layout, and the remark in dispatchDraw about left and right ends has to be reworded.

With the work split out, onLayout only caches the center, calls centerSelectedItem if something is pending, and calls updateFade. The branch that logs a missing layout manager goes away: centerPending is only armed in initialize, after the manager has been assigned, and in onConfigurationChanged, after applyOrientation has used it. The info messages change with the state they describe, reporting centerPending and a position in place of the mode id. No public method changes its signature. CameraAppUI calls initialize from more than one place, and each call arms the centering again just as it does now.

Some edges deserve a check. An item at either end should center as well, provided the padding around the end items is enough, which is probably its purpose. If the strip has zero length, a step moves nothing and another layout is requested, as happens today. A selectedPosition beyond the adapter's count, as could happen once the adapter has been emptied, now drops the request instead of looping.

Tests should pin down four things. A landscape strip initialized with a mode that starts out of view must settle with that item's center on centerY and then stop requesting layouts. A portrait strip must issue the same horizontal scrolls as before, for example 260 px for an item centered at x 800 in a list centered at 540. Rotating either way must leave the selected item centered, the end items included. And initializing with a mode that has no position must finish after one pass, with centerPending cleared.

@@ -5,7 +5,8 @@
  * tells the listener, and posts a centering smooth scroll plus a rebind of the old and new items.
  * During a drag, FocusScrollListener moves focusPosition, which onBindViewHolder highlights in
  * place of the selection. initialize must run before other calls use the adapter. onLayout caches
- * the screen center used by hit tests and finishes the initial centering.
+ * the screen center used by hit tests, finishes the centering asked for by initialize or by a
+ * rotation, and lays the edge fade along the strip.
  */
 package com.android.camera.ui;
 
@@ -47,6 +48,12 @@
 
     static final Log2.LogTag log = new Log2.LogTag("ModeListView");
     /**
+     * Gradient along the strip: transparent at both ends and opaque between the inner stops, so
+     * the outer 15% at each end fades.
+     */
+    private static final int[] fadeColors = {0, 0xFFFFFFFF, 0xFFFFFFFF, 0};
+    private static final float[] fadeStops = {0, 0.15f, 0.85f, 1};
+    /**
      * When this flag is on, CenterSmoothScroller falls back to the base scroll speed.
      */
     private static final boolean apAnimationDisabled =
@@ -79,10 +86,10 @@
     int centerY;
     private int lastScreenConfig = 0;
     /**
-     * Holds a mode id, not a position, that onLayout still has to center. A value of -1 means
-     * nothing is pending.
-     */
-    private int scrollToModeIndex = -1;
+     * True while onLayout still has to center the item at selectedPosition. It is cleared once
+     * the item has been scrolled to the center, or when there is no such item.
+     */
+    private boolean centerPending = false;
     /**
      * The view is enabled only when both this and shutterEnabled are true.
      */
@@ -112,7 +119,7 @@
                     // Portrait uses the x velocity and landscape the y velocity; zero counts as
                     // forward. For example, velocityX -500 in portrait with focus on 3 goes to 2,
                     // and the clamps keep the result within the items.
-                    nextPostion = (orientation == Configuration.ORIENTATION_LANDSCAPE ? velocityY : velocityX) >= 0 ?
+                    nextPostion = (isVerticalStrip() ? velocityY : velocityX) >= 0 ?
                             adapter.getNextPosition(focusPosition) :
                             adapter.getPreviousPosition(focusPosition);
                 }
@@ -239,6 +246,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells along which axis the list scrolls. The layout manager is asked because it decides
+     * which scrollBy argument has an effect. Before initialize the answer is false.
+     */
+    private boolean isVerticalStrip() {
+        return layoutManager != null
+                && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Turns the list to match orientation. Returns false, leaving the axis as it is, for anything
+     * other than portrait and landscape.
+     */
+    private boolean applyOrientation() {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls at once by the given pixels; positive values move toward higher positions.
+     */
+    private void scrollAlongStrip(int distance) {
+        if (isVerticalStrip()) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
         }
     }
 
@@ -355,16 +399,7 @@
         });
         addOnScrollListener(new FocusScrollListener(this));
         layoutManager = new CenterLayoutManager(getContext());
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutManager.setOrientation(
-                        LinearLayoutManager.HORIZONTAL);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutManager.setOrientation(
-                        LinearLayoutManager.VERTICAL);
-                break;
-        }
+        applyOrientation();
         // Left-to-right order is forced so higher positions lie to the right or below, which
         // FocusScrollListener's forward and backward tests rely on.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
@@ -374,7 +409,7 @@
         adapter.setModes(modes);
         setAdapter(adapter);
         // Centering waits for onLayout, where the item's screen bounds exist.
-        scrollToModeIndex = selectedMode;
+        centerPending = true;
         // indexOf gives -1 for a mode not in the main list, which becomes 0, the More item, when
         // hasMoreEntry is true.
         selectedPosition = adapter.getPositionOfMode(selectedMode);
@@ -484,7 +519,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // After the children draw, the whole clip area is multiplied by the gradient set in
-        // onLayout, fading the labels near the left and right ends.
+        // updateFade, fading the labels near both ends of the strip.
         canvas.drawRect(canvas.getClipBounds(), fadePaint);
     }
 
@@ -522,24 +557,15 @@
         if (orientation != newConfig.orientation || lastScreenConfig != screenConfig) {
             orientation = newConfig.orientation;
             lastScreenConfig = screenConfig;
-            LinearLayoutManager newLayoutManager =
-                    (LinearLayoutManager) getLayoutManager();
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    newLayoutManager.setOrientation(
-                            LinearLayoutManager.HORIZONTAL);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    newLayoutManager.setOrientation(
-                            LinearLayoutManager.VERTICAL);
-                    break;
-                default:
-                    return;
+            if (!applyOrientation()) {
+                return;
             }
             // Item offsets are recomputed for the new axis, then the list jumps to the selection
-            // without animation.
+            // without animation. The jump only brings the item into view, so centering it is left
+            // to the next onLayout.
             invalidateItemDecorations();
             scrollToPosition(selectedPosition);
+            centerPending = true;
         }
     }
 
@@ -555,50 +581,61 @@
         centerY = location[1] + (b - t) / 2;
 
         Log2.info(log, "onLayout: Center = " + centerX + "x" + centerY
-                + ", mScrollToModeIndexWhenLayout = " + scrollToModeIndex);
-
-        // Finishes the centering set up by initialize.
-        if (scrollToModeIndex != -1) {
-            int position = adapter.getPositionOfMode(scrollToModeIndex);
-            Rect rect = getChildRect(position);
-            // The target is not bound yet, so the list moves one full width toward it and asks for
-            // another layout. This repeats until the target's rect is found.
-            if (rect == null) {
-                if (layoutManager != null) {
-                    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (position > layoutManager.findLastVisibleItemPosition()) {
-                        // Both steps scroll along x by getWidth.
-                        int scrollDelta = getWidth();
-                        scrollBy(scrollDelta, 0);
-                    } else if (position < firstVisible) {
-                        int scrollDelta = -1 * getWidth();
-                        scrollBy(scrollDelta, 0);
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    });
-                } else {
-                    Log2.error(log, "onLayout: fail to scroll, layout manager is not available.");
-                }
-            } else {
-                Log2.info(log, "onLayout: scroll to mode index: " + scrollToModeIndex);
-                // Scrolls by the distance from the item's center to the list's center. The pending
-                // mode is cleared only after this.
-                int offset = rect.centerX() - centerX;
-                scrollBy(offset, 0);
-                scrollToModeIndex = -1;
-            }
-        }
-
-        // Rebuilt on each layout to span the current width. The stops make the fade cover the
-        // outer 15% at each end.
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0,
-                new int[]{0, 0xFFFFFFFF, 0xFFFFFFFF, 0},
-                new float[]{0, 0.15f, 0.85f, 1},
-                Shader.TileMode.CLAMP);
+                + ", centerPending = " + centerPending);
+
+        if (centerPending) {
+            centerSelectedItem();
+        }
+        updateFade();
+    }
+
+    /**
+     * Finishes the centering set up by initialize or onConfigurationChanged. Runs inside onLayout,
+     * after the children have their bounds and the center is cached.
+     */
+    private void centerSelectedItem() {
+        final int position = selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // No layout can ever bind this item, so waiting for it would not end.
+            centerPending = false;
+            return;
+        }
+
+        Rect rect = getChildRect(position);
+        if (rect == null) {
+            // The item is not bound yet, so the list moves one full length toward it and asks for
+            // another layout. This repeats until the item's rect is found.
+            final int length = isVerticalStrip() ? getHeight() : getWidth();
+            if (position > layoutManager.findLastVisibleItemPosition()) {
+                scrollAlongStrip(length);
+            } else if (position < layoutManager.findFirstVisibleItemPosition()) {
+                scrollAlongStrip(-length);
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+            return;
+        }
+
+        Log2.info(log, "onLayout: center position: " + position);
+        // Scrolls by the distance from the item's center to the list's center.
+        scrollAlongStrip(isVerticalStrip()
+                ? rect.centerY() - centerY : rect.centerX() - centerX);
+        centerPending = false;
+    }
+
+    /**
+     * Rebuilt on each layout to span the current length of the strip, from left to right or from
+     * top to bottom.
+     */
+    private void updateFade() {
+        final boolean vertical = isVerticalStrip();
+        Shader shader = new LinearGradient(0, 0,
+                vertical ? 0 : getWidth(), vertical ? getHeight() : 0,
+                fadeColors, fadeStops, Shader.TileMode.CLAMP);
         fadePaint.setShader(shader);
     }
 
